Keep the thread selection when the selection screen is rebuilt. Today every call to setup starts from nothing, so when the view is recreated, for example on rotation, and sets up again for the same attachment and job, the ticked threads and the stored query are gone and the user has to start over. Setting up again for the same content should carry the existing selection and query on. Different content must still start clean. Work already running should also use the connectivity check of the newest view, not that of the discarded one.

The selection, the query and the three pagination factories all live in one ThreadListSelectionViewModelState, and setup assigns a new instance of it unconditionally as its first step. The comment on the state field says so plainly: calling setup again drops any earlier selection, query and factories. That is harmless if setup runs once per view model, and destructive if it runs more often.

It probably does run more often. ThreadListSelectionView calls viewModel.setup with the activity's attachment and job plus a trailing lambda, and a view is rebuilt whenever its activity is recreated. The platform keeps a view model alive across a configuration change for exactly this situation, so the second view most likely reaches the same ThreadListSelectionViewModel instance. The data survives the rotation and is then thrown away by our own setup.

A concrete case: setup(X, null) runs for an attachment X, the user ticks threads A and B and searches for "ann", then rotates. The new view calls setup(X, null) again. Under the present lines a new ThreadListSelectionViewModelState replaces the old one, X and null are written into it, and A, B and "ann" are unreachable for every later processor. With the new condition, X equals X and null equals null, so the same state stays in place and later processors still find all three.

The existing comment also gives the reason for the reset: nothing from a previous screen session should leak in. I want to keep that guarantee, so retaining the state unconditionally is wrong. What identifies a session here is what is being shared, and setup already receives that as attachment and job. If either differs from what the state holds, a fresh state is built exactly as before; only a repeat of both keeps the old one. So setup(Y, null) after setup(X, null) still starts clean.

I compare with == and not by reference. After a recreation the activity may hand over the same object or a freshly read copy, and equality accepts both if Attachment and Job define it by value. Whether they do still has to be checked. If they compare by identity, an unequal copy simply leads to a fresh state, which is today's behaviour, so the weak case costs nothing compared with now. Null needs no branch, since == handles it on either side.

One alternative is to build a new state each time and copy the selection and query across. That would tie this class to every field the processors keep, and any field added later would be lost silently until someone remembered to copy it. Another is to have the view skip setup on recreation, but then the view model would hold a connectivity lambda from a dead view. Keeping the whole instance while always taking the new lambda avoids both problems.

Keeping the instance has a second benefit. A processor created before the rotation holds a reference to the state it was given. Today whatever it writes afterwards lands in an abandoned object. Once the state is retained for the same content, a search or a load that finishes late writes into the state the new view's actions will read. If the content has changed, the old processor still writes only to the old state, so it cannot disturb the new session.

The pagination factories stay with the retained state too. They are already stored once and shared by the processors built for successive actions, so they should tolerate continued use, and replacing them while a processor is still working would give one operation two different sets. The consequence is that paginationFactoryProvider is not asked again for a repeated setup. On the fresh path the three create calls stay in the same order with the same classes.

The connectivity check needs the opposite treatment: it must be replaced on every setup call, retained state or not, because the lambda probably captures the view or its activity. Assigning the field is not quite enough, though. The OnItemsLoaded and Search processors receive the function value at construction, so one that outlives a rotation keeps calling the discarded view's lambda and holds on to whatever it captured.

So I pass those two processors a reference to a small private method that calls the current isOnlineFunc. Suppose the first lambda returns false and the second returns true: a Search processor built before the second setup gets false today whenever it asks, and gets true from the new method once the second setup has run. The processor parameters presumably have type () -> Boolean, as the field does, and a bound method reference satisfies that, so neither constructor has to change.

That moves the read of isOnlineFunc from the moment a processor is built to the moment it asks, and a processor may well ask from a background thread while setup runs on the main one. Marking the field @Volatile makes the newest lambda visible there. The state field does not need this for the processors, because they are still handed the instance directly at construction.

The first call needs care because state is lateinit: comparing before anything is assigned would throw. Checking isInitialized first makes the comparison false on a first setup, which leads to the fresh path. Resolving one of the Search or OnItemsLoaded actions before setup still throws UninitializedPropertyAccessException, since state is read as an argument. But isOnlineFunc is no longer read there, so the comments that name both fields have to be corrected, as do the ones saying setup always replaces the state.

A test should pin four things. Setting up twice with equal content keeps a selection made in between and asks the provider for each factory only once. Changing the attachment alone, or the job alone, gives an empty selection. A processor resolved before the second setup consults the second lambda. And a first setup with both values null works and builds a state. How the view repaints itself from the retained state is worth checking by hand, since it probably has to request the selection and query after setting up.

@@ -1,8 +1,12 @@
 /*
  * Holds one shared selection state and turns each dispatched action into a processor that works on
- * it. setup must run first, because state and isOnlineFunc are lateinit and resolveProcessor reads
- * both. Every processor built here gets the same state instance. So a change one processor makes,
- * such as a toggled thread or a stored query, is seen by the processors built for later actions.
+ * it. setup must run first, because state is lateinit and resolveProcessor reads it. Every processor
+ * built here gets the same state instance. So a change one processor makes, such as a toggled
+ * thread or a stored query, is seen by the processors built for later actions.
+ *
+ * The view model can outlive the view that calls setup. When setup is called again with the same
+ * attachment and job, the state is kept, so the selection and the query carry over. Any other
+ * content starts with a fresh state.
  */
 package com.melvovex.android.chat.threads.selection.viewModel
 
@@ -32,43 +36,43 @@
 import javax.inject.Inject
 
 /**
- * The injected provider is used only inside setup, to build the three pagination factories stored
- * in state.
+ * The injected provider is used only when a fresh state is built, to create the three pagination
+ * factories stored in it. A repeated setup for the same content does not ask it again.
  */
 class ThreadListSelectionViewModel @Inject constructor(
     private val paginationFactoryProvider: IPaginationFactoryProvider
 ) : BaseViewModel() {
 
     /**
-     * Replaced on every setup call, so calling setup again drops any earlier selection, query and
-     * factories.
+     * Replaced only when setup gets another attachment or job than the ones stored here. Until then
+     * the selection, query and factories survive repeated setup calls.
      */
     private lateinit var state: ThreadListSelectionViewModelState
     /**
-     * Connectivity check, passed only to the OnItemsLoaded and Search processors.
+     * Connectivity check of the latest setup call. Processors never get it directly, they go through
+     * checkOnline, so a running one does not hold on to the check of a discarded view. Volatile,
+     * because a processor may ask from another thread than the one that calls setup.
      */
+    @Volatile
     private lateinit var isOnlineFunc: () -> Boolean
 
     /**
+     * Can be called again, for example by a recreated view. The same attachment and job continue the
+     * current selection and query, anything else starts over. The connectivity check is replaced on
+     * every call.
+     *
      * Calling resolveProcessor before this throws UninitializedPropertyAccessException, since it
-     * touches the lateinit state and isOnlineFunc.
+     * touches the lateinit state.
      */
     fun setup(
         attachment: Attachment?,
         job: Job?,
         isOnlineFunc: () -> Boolean
     ) {
-        // A fresh state is created before the fields are filled, so nothing from a previous screen
-        // session leaks in.
-        this.state = ThreadListSelectionViewModelState()
-
-        state.attachment = attachment
-        state.job = job
-        // Each factory is requested by its class from the provider, giving one factory per data
-        // source type.
-        state.threadsDataSourceFactory = paginationFactoryProvider.create(ThreadsDataSourceFactory::class.java)
-        state.threadsPersistenceDataSourceFactory = paginationFactoryProvider.create(ThreadsPersistenceDataSourceFactory::class.java)
-        state.threadsSearchDataSourceFactory = paginationFactoryProvider.create(ThreadsSearchDataSourceFactory::class.java)
+        // Other content means another screen session, and nothing from the previous one may leak in.
+        if (!isSetUpFor(attachment, job)) {
+            this.state = createState(attachment, job)
+        }
 
         this.isOnlineFunc = isOnlineFunc
     }
@@ -93,12 +97,12 @@
                 this as INotifyUi,
                 state,
                 this as IDispatcher,
-                isOnlineFunc
+                this::checkOnline
             )
             is ThreadListSelectionAction.Search -> SearchProcessor(
                 this as INotifyUi,
                 state,
-                isOnlineFunc
+                this::checkOnline
             )
             is ThreadListSelectionAction.ClearSelectedThreads -> ClearSelectedThreadsProcessor(
                 this as INotifyUi,
@@ -119,4 +123,38 @@
             else -> throw IllegalArgumentException("An action was not handled!!! $action")
         }
     }
+
+    /**
+     * False before the first setup. Attachment and job are compared with ==, so an equal copy counts
+     * as the same content.
+     */
+    private fun isSetUpFor(attachment: Attachment?, job: Job?): Boolean {
+        return this::state.isInitialized &&
+            state.attachment == attachment &&
+            state.job == job
+    }
+
+    /**
+     * Builds the state for a new screen session.
+     */
+    private fun createState(attachment: Attachment?, job: Job?): ThreadListSelectionViewModelState {
+        val newState = ThreadListSelectionViewModelState()
+
+        newState.attachment = attachment
+        newState.job = job
+        // Each factory is requested by its class from the provider, giving one factory per data
+        // source type.
+        newState.threadsDataSourceFactory = paginationFactoryProvider.create(ThreadsDataSourceFactory::class.java)
+        newState.threadsPersistenceDataSourceFactory = paginationFactoryProvider.create(ThreadsPersistenceDataSourceFactory::class.java)
+        newState.threadsSearchDataSourceFactory = paginationFactoryProvider.create(ThreadsSearchDataSourceFactory::class.java)
+
+        return newState
+    }
+
+    /**
+     * Reads isOnlineFunc at the time of the call, so the answer comes from the latest setup.
+     */
+    private fun checkOnline(): Boolean {
+        return isOnlineFunc()
+    }
 }
